The toast and UI-thread helpers in LoginHelper assume the main activity does not change between a request and its execution. A toast requested from a background thread can crash if the activity has gone by the time it is shown. A queued callback still runs after the activity has closed, and a destroyed activity that never finished counts as usable. showToast also fails off the UI thread, and a missing string produces a blank toast. Toasts should work from any thread, empty messages should show nothing, and callbacks should run only while a live activity exists.

The weakness here is one of timing. These helpers look at the main activity when they are called, but part of their work happens later, when the UI thread gets round to it. Between those two moments the user can leave the screen or the activity can be recreated, and the present code does not allow for that consistently. A login flow is a natural place for it to matter, since replies tend to arrive on background threads while the user is free to walk away.

The clearest case is showToastMain. It checks that the main activity is not null, then posts a runnable which ignores the checked variable and asks UserAppHelper again. The check therefore protects one value and the toast uses another. Suppose a worker thread calls showToastMain("Saved") while activity A is current, and the main activity is cleared before the runnable executes. Today the second lookup yields null, Toast.makeText receives a null context, and the resulting NullPointerException is thrown on the UI thread, far from the code that made the request.

The simplest repair is to use the activity that has already been checked. With that, the same request shows "Saved" using A as its context, whatever the second lookup would have returned. I prefer this to adding another null check inside the runnable, because such a check would avoid the crash by throwing the message away. A toast is not attached to the activity's window, so A remains a workable context even if it is on its way out, and the runnable keeps hold of it only until it has run.

For the same reason I do not route toasts through getActivity, although it looks like the obvious shared entry point. It returns null for a finishing activity, whereas showToastMain reads the main activity directly and shows its message even then. A confirmation displayed just as a screen closes is a reasonable thing to want, and losing it would be a regression nobody asked for. Toasts need a context; callbacks need a live activity. The two rules should stay distinct.

showToast has a related problem with threads. It builds the toast wherever it is called, and Toast.makeText needs a thread with a Looper, so a plain worker thread gets an exception instead of a message. The existing comment warns callers to choose the other method, but nothing about the names makes that choice obvious. It also passes the main activity along without checking it, so having no activity is a failure there and a silent no-op in its sibling.

Having showToast hand over to showToastMain removes both differences. On the UI thread runOnUiThread executes its argument immediately, so a caller there still has the toast shown before the method returns. From a worker it is posted. I keep both public methods, since other code may depend on either name, and I keep the habit of creating the toast with an empty text and then setting the real one, because that is how both methods build it now and I have no reason to disturb it.

Blank toasts belong to the same path. The comment in showToastStrRes admits that a missing string resource becomes an empty text and that an empty toast is still shown. If "no_such_text" has no resource, the user presently sees a bubble with nothing in it. With the emptiness test in showToastMain, the same call shows nothing at all.

I place that test in showToastMain and not in showToastStrRes because the resource method is not the only way in. LoginMainView, for one, looks up a string itself and passes the result to showToastMain. A test at the shared point covers that route, the resource route and showToast together. It uses TextUtils.isEmpty, so null is treated like an empty string, while a text made only of spaces is still shown as before. I see no legitimate use for an empty toast, but it is a visible difference, so the comments should say so.

Then there is runMainThread. Its description says the callback is dropped when no live activity exists, and the code honours that only at the moment of the call. From another thread it posts a lambda that invokes the callback unconditionally. If activity A is live when the callback is queued and is finishing when the lambda executes, the callback runs today, against the method's own rule. LoginProcessor uses this method to start a login through an adapter, which is just the sort of work that should not begin on a closed screen.

The lambda therefore has to call getActivity again and run the callback only if the answer is not null. Asking afresh is deliberate here, in contrast to the toast. If A has been replaced by a live activity B, the callback should go ahead, and testing the captured A would wrongly discard it. In the finishing example the second lookup gives null and the callback is dropped; in the replacement example it gives B and the callback runs once. The branch for callers already on the main thread stays synchronous and needs no second check, because nothing can intervene.

That rule is only as good as getActivity's idea of a live activity. At present it rejects null and finishing activities only. When the system recreates an activity, for instance on a configuration change, the old instance is destroyed without isFinishing ever becoming true. If UserAppHelper still holds that instance, getActivity returns it as though it were usable. Adding isDestroyed to the condition closes the gap: an instance with isFinishing false and isDestroyed true is returned now, and becomes null.

This reaches beyond the callback method, since LoginViewManager also takes its activity from getActivity. Null is already a documented outcome there, so callers probably handle it, though that deserves a check. There is also a short window during recreation in which a callback is dropped because the old instance is destroyed and the new one is not yet registered. I accept that, because running UI work against a destroyed instance is the very thing the rule exists to prevent. Queuing callbacks until another activity appears would be a new feature with ordering questions of its own.

Tests should control the main activity and hold back the UI queue, so that the state can change between request and execution. For toasts, I want a worker request whose activity disappears before the queue runs, a request made while the activity is finishing, a showToast call from a thread without a Looper, and empty and null texts that show nothing. For callbacks, the queue should run once with the activity still live, once with it finishing, once with it destroyed but not finishing, and once with a live replacement; only the first and last should invoke the callback, exactly once each.

A main-thread call with a live activity should still finish its callback before runMainThread returns, and one with no live activity should still do nothing. The comments have to move along with the behaviour too: the advice to avoid showToast off the UI thread, the statement that an empty toast is still shown, and the description of when callbacks are dropped would all be wrong or incomplete otherwise. Signatures remain as they are, so existing calls need no alteration.

@@ -3,7 +3,8 @@
  * cover build-dependent debug logging, a lazily created singleton, decoding a value, reading
  * dimension and string resources by name, masking phone numbers and email addresses for display,
  * showing toasts, and running a callback on the UI thread. Most helpers quietly return a default
- * when no activity is available.
+ * when no activity is available. Toasts and callbacks requested on another thread are posted to the
+ * UI thread, so the main activity may have changed by the time they run.
  */
 package app.login5;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Yields null, rather than an activity being torn down, when the main activity is finishing.
+     * Yields null, rather than an activity being torn down, when the main activity is finishing or
+     * already destroyed. An activity that the system recreates is destroyed without ever
+     * finishing, so both states are checked.
      */
     public static Activity getActivity(){
         Activity mainAct = (Activity) UserAppHelper.getInstance().getMainAct();
-        if(mainAct != null  && !mainAct.isFinishing()) {
+        if(mainAct != null && !mainAct.isFinishing() && !mainAct.isDestroyed()) {
             return mainAct;
         }else {
             return null;
@@ -156,33 +159,34 @@
 
     /**
      * 请求toast
+     * May be called from any thread. On the UI thread the toast is shown before this returns; from
+     * any other thread it is posted.
      */
     public void showToast(String text) {
-        // The toast is created with an empty text and then set. Toast.makeText needs a thread with
-        // a Looper, so off-UI callers should use showToastMain.
-        Toast toast = Toast.makeText(UserAppHelper.getInstance().getMainAct(), "", Toast.LENGTH_SHORT);
-        toast.setText(text);
-        toast.show();
+        showToastMain(text);
     }
 
     /**
      * 请求toast
      */
     public void showToastMain(String text) {
+        // An empty text would only put a blank bubble on the screen, so it is ignored.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // When there is no main activity, nothing is shown and no error is raised.
         Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is looked up again when the runnable executes, not taken from
-                    // the captured variable.
-                    Toast toast = Toast.makeText(UserAppHelper.getInstance().getMainAct(), "", Toast.LENGTH_SHORT);
-                    toast.setText(text);
-                    toast.show();
-                }
-            });
-        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The captured activity is used on purpose. A second lookup could give null by the time
+            // this runs, while a toast only needs a context and can outlive its activity.
+            // The toast is created with an empty text and then set.
+            Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+            toast.setText(text);
+            toast.show();
+        });
 
     }
 
@@ -191,7 +195,8 @@
      * @param strName string resource name
      */
     public void showToastStrRes(String strName){
-        // A missing string resource yields an empty text, so an empty toast is still shown.
+        // A missing string resource yields an empty text, which showToastMain ignores, so no toast
+        // is shown in that case.
         showToastMain(getText(strName));
 
     }
@@ -199,19 +204,25 @@
 
     /**
      * The callback is dropped entirely when no live activity exists. On the main thread it runs
-     * synchronously before returning; from any other thread it is posted and runs later.
+     * synchronously before returning. From any other thread it is posted and runs later, and it is
+     * also dropped if no live activity is left when its turn comes.
      */
     public static void runMainThread(Callback callback){
         Activity activity = getActivity();
-        if(activity !=null && !activity.isFinishing()) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (activity == null) {
+            return;
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            callback.callback();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Looked up afresh, not taken from the captured variable: the activity may have closed
+            // since the callback was posted, or a new one may have taken its place.
+            if (getActivity() != null) {
                 callback.callback();
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                callback.callback();
-            });
-        }
+            }
+        });
     }
 
     /**
